The login options screen can show an outdated list of linked sign-in providers. Google, Facebook and Apple are checked against the linked accounts only when the screen's view is created. If the user leaves for another activity or the background and comes back, a provider linked in the meantime stays hidden, and one that was unlinked is still listed as linked. Each time the screen becomes visible again, it should show exactly the providers that are linked at that moment. Row titles, icons and texts should look the same as today.

The purpose of this screen is to tell the user which providers are linked, so the answer has to be right whenever the screen is visible. At present the answer is computed in onViewCreated, which calls setupOption once for each of ThirdParty.GOOGLE, ThirdParty.FACEBOOK and ThirdParty.APPLE. Each call asks viewModel.repository.linkedThirdParties whether it contains the party, and then fills in and shows the row or sets its root to View.GONE.

The cause of the problem is the lifetime of that decision. onViewCreated runs once per view, but a view can be stopped and started many times. When the user switches to another activity or sends the app to the background, the fragment normally keeps its view, and on return only onStart and onResume run. Nothing in setupOption is repeated at that point, so the rows still reflect the list as it was when the view was created.

Take a list that holds only GOOGLE when the screen opens. The Google row becomes View.VISIBLE, and the Facebook and Apple rows become View.GONE. Now suppose that APPLE joins the list while the screen is stopped. With the present code the Apple row is still GONE after the return, and its title has never been set, because the false branch touches nothing but the visibility. If the visibility is evaluated again on start, contains gives true for APPLE and the row appears.

The opposite direction is more misleading. If the list holds FACEBOOK at creation and is empty by the time the user returns, the Facebook row stays VISIBLE today and still claims a link that no longer exists. When the check runs on start, contains gives false and the row goes to GONE. Both directions need the same cure, which is to take the decision again at the moment the screen is about to be seen.

I choose onStart for that check. It runs after onViewCreated on the first display and again on every return from the stopped state, so one place covers both cases and onViewCreated does not need a check of its own. onResume would also catch a mere pause, but a fragment can already be visible when it is started and not yet resumed, and then its rows would briefly have whatever visibility the layout gives them. The rows get no click listener here, so this screen does not itself start a linking flow that would only pause it.

The smallest solution would be to call the existing setupOption from onStart. That would work, but it would also set the title, the selection text, the icon and the tint again on every return, although none of them depends on the list. I prefer to separate the two concerns. setupOption keeps the fixed content and runs once per view, while a small updateOption does the contains check and sets only the visibility of the row's root. The party parameter then moves from setupOption to updateOption, and since setupOption is private, no other file is affected.

One consequence of the split is that a row for an unlinked provider now receives its title, icon and selection text while it is hidden. The user cannot see this, because the root is GONE and the row takes up no space. It is also what makes a later change to VISIBLE safe, since the row is already complete when it appears. The arrow is likewise hidden once for every row, and the tint is still cleared so that each provider icon keeps its own colors.

Initialization order needs some care because viewModel is lateinit. It is assigned at the top of onViewCreated, and the fragment lifecycle guarantees that onStart comes after it, so the read in updateOption is safe. The binding is set when the layout is inflated, which is earlier still, and I use the same binding?.let form in onStart as onViewCreated does. The comments that describe setupOption as the reader of viewModel.repository, and onViewCreated as the only reader of the binding, would become false, so they have to be corrected along with the code.

There is a limit to this approach. A change that arrives while the screen is in the foreground does not appear until the next start. linkedThirdParties is probably a plain collection, since the code calls contains on it directly, so there is nothing here to observe. I still have to check that the repository updates that collection when a link changes, because reading it again can only show what the repository already knows. For the case of leaving and returning, a fresh read is enough and keeps the fragment simple.

EventDetailsFragmentTest and AccountSettingsFragmentTest both obtain this fragment's view from a running host. With a host that is started, onStart has completed by the time the screen is shown, so they should find the same visible rows as today. The one difference would be a host that is held in the created state, where the visibility would not have been decided yet. Those two tests probably do not do that, but it is worth confirming when they run.

A new test should open the screen with only GOOGLE linked and check that the Google row is VISIBLE and the other two are GONE. It should then move the host to the created state, replace the list with one that holds only APPLE, and bring the host back to resumed. After that the Apple row must be VISIBLE with its title and icon set and its arrow hidden, and the Google row must be GONE. This single sequence covers a link that is added and one that is removed, and the test must confirm that the view is the same instance, because a recreated view would pass with the present code too.

@@ -1,9 +1,10 @@
 /*
  * Lists the third-party sign-in providers linked to the account and offers an information dialog
  * from the options menu. onCreateView inflates the layout and stores the binding. onViewCreated
- * then obtains the view model and calls setupOption for Google, Facebook and Apple, so each row is
- * filled in or hidden according to the repository's linkedThirdParties. The view model must be
- * assigned before any setupOption call, since it is lateinit.
+ * then obtains the view model and calls setupOption for Google, Facebook and Apple, which fills in
+ * the content of each row. onStart calls updateOption for the same rows, so each one is shown or
+ * hidden according to the repository's linkedThirdParties every time the screen becomes visible.
+ * The view model must be assigned before any updateOption call, since it is lateinit.
  */
 package com.dralatia.library.view.fragments.profile
 
@@ -28,7 +29,7 @@
 class LoginOptionsFragment : Fragment() {
 
     /**
-     * Null until onCreateView runs; onViewCreated reads it afterwards.
+     * Null until onCreateView runs; onViewCreated and onStart read it afterwards.
      */
     private var binding: LoginOptionsBinding? = null
     private lateinit var viewModel: LoginOptionsViewModel
@@ -65,9 +66,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The linked third parties can change while the screen is stopped and its view is kept, so
+        // they are checked on every start and not only when the view is created.
+        binding?.let { binding ->
+            updateOption(binding.google, ThirdParty.GOOGLE)
+            updateOption(binding.facebook, ThirdParty.FACEBOOK)
+            updateOption(binding.apple, ThirdParty.APPLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assigned here, before setupOption reads viewModel.repository; an earlier read would
-        // throw UninitializedPropertyAccessException.
+        // Assigned here, before onStart calls updateOption, which reads viewModel.repository; an
+        // earlier read would throw UninitializedPropertyAccessException.
         viewModel = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
@@ -78,34 +90,29 @@
         setHasOptionsMenu(true)
 
         binding?.let { binding ->
-            setupOption(binding.google, 2132017964, 2131231309, ThirdParty.GOOGLE)
-            setupOption(binding.facebook, 2132017898, 2131231280, ThirdParty.FACEBOOK)
-            setupOption(binding.apple, 2132017247, 2131231228, ThirdParty.APPLE)
+            setupOption(binding.google, 2132017964, 2131231309)
+            setupOption(binding.facebook, 2132017898, 2131231280)
+            setupOption(binding.apple, 2132017247, 2131231228)
         }
     }
 
-    // Shows the row only for third parties that are in the view model's list.
-    private fun setupOption(optionBinding: RowBinding, titleRes: Int, iconRes: Int, party: ThirdParty) {
+    // Fills in the content that does not depend on whether the third party is linked. Hidden rows
+    // get it too, so they are complete if updateOption shows them later.
+    private fun setupOption(optionBinding: RowBinding, titleRes: Int, iconRes: Int) {
+        optionBinding.titleText.text = getString(titleRes)
+        optionBinding.selection.text = getString(2132017437)
+        optionBinding.icon.run {
+            setImageResource(iconRes)
+            // Clears any tint set by the layout, so the provider icon keeps its own colors.
+            imageTintList = null
+        }
+        // The row gets no click listener here, so the arrow is hidden.
+        optionBinding.arrowIcon.visibility = View.GONE
+    }
+
+    // Shows the row only for third parties that are in the view model's list at this moment.
+    private fun updateOption(optionBinding: RowBinding, party: ThirdParty) {
         val contains = viewModel.repository.linkedThirdParties.contains(party)
-        val root = optionBinding.root
-        when (contains) {
-            true -> {
-                root.visibility = View.VISIBLE
-                optionBinding.titleText.text = getString(titleRes)
-                optionBinding.selection.text = getString(2132017437)
-                optionBinding.icon.run {
-                    setImageResource(iconRes)
-                    // Clears any tint set by the layout, so the provider icon keeps its own
-                    // colors.
-                    imageTintList = null
-                }
-                // The row gets no click listener here, so the arrow is hidden.
-                optionBinding.arrowIcon.visibility = View.GONE
-            }
-
-            false -> {
-                root.visibility = View.GONE
-            }
-        }
+        optionBinding.root.visibility = if (contains) View.VISIBLE else View.GONE
     }
 }
